Tidy the happy hour status dialog. The three status lines each repeat the same view lookup, template lookup and formatting in one dense expression, and the OK button setup hides a cast inside a call chain that ends in a doubled semicolon. Make this code readable, so a wrong view or text name is easy to spot. What players see must stay the same.

setData does one thing three times. It finds a TextView by a string name, fetches a template by another string name, formats a single value into it and sets the result. The lookups sit in a group at the top and the formatting sits further down, tied together only by the numbered locals dialogText1 to dialogText3. To check that the third view gets the third template I have to match names across both groups, then read through nested calls with the closing parentheses piled up at the end. The constructor has a milder form of the same habit: it casts, looks up and registers the listener in one expression, and finishes with a stray empty statement.

I want each status line to state only what differs: the view name, the template name and the value. A small private method can own the lookup, the template and the formatting, and setData becomes three short calls. A loop over arrays of names would be shorter still, but the values come from different getters and formatters, and the two comments about the percent and the cash format belong beside their own lines. For the button, a named local is enough. I keep the anonymous listener rather than a lambda, because I would have to check which Java level the build targets, and this cleanup should not depend on that.

The value parameter is an Object, which matches what String.format already does with its arguments. If getPercent returns a primitive, it is boxed just as it is today. With a percent of 50 and a template such as "Bonus: %d%%", the present expression gives "Bonus: 50%", and the new method passes the same boxed 50 to the same format call, so it gives "Bonus: 50%" too. A null value also behaves alike, since an argument typed Object is wrapped as a single format argument. I leave the toString calls on the time and cash values alone; they are probably redundant, but dropping them safely means checking what Formatter returns.

One ordering detail does shift. Today all three views are looked up before any text is set; afterwards each view is looked up just before its own text. This only matters if a layout name resolves to something that is not a TextView: the cast for the third line would then fail after the first two are filled instead of before. With a correct layout there is no difference, and a broken one still fails loudly.

HappyHourStatusDialogCmd builds the dialog and calls setData with the event data, and neither signature moves. EventsJobsTest already expects "Bonus so far: 2,500 coins." and an OK answer from this dialog, which probably covers the cash line and the button. A useful test would give the percent, end time and win amount clearly distinct values and check each of the three views separately, because swapped names are the one mistake this kind of cleanup could introduce.

@@ -29,28 +29,37 @@
 		this.context = context;
 		this.dialogResultListener = dialogResultListener;
 		
-		((CommonButton) findViewById("happyHourStatusDialogOKButton")).setOnClickListener(new View.OnClickListener()
-		{	
+		final CommonButton okButton = (CommonButton) findViewById("happyHourStatusDialogOKButton");
+		okButton.setOnClickListener(new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
 				dismiss();
 			}
-		});;
+		});
 	}
 	
 	public void setData(HappyHourDialogData dialogData)
 	{
-		final TextView dialogText1 = (TextView) findViewById("happyHourStatusDialogText1");
-		final TextView dialogText2 = (TextView) findViewById("happyHourStatusDialogText2");
-		final TextView dialogText3 = (TextView) findViewById("happyHourStatusDialogText3");
-		
 		// The percent value goes into the template as is, with no extra formatting.
-		dialogText1.setText(String.format(ResourceUtil.getString(context, "happyhour_status_text_line_1"), dialogData.getPercent()));
-		dialogText2.setText(String.format(ResourceUtil.getString(context, "happyhour_status_text_line_2"), Formatter.friendlyTimeFormat(context, dialogData.getEndTime(), true).toString()));
+		setStatusLine("happyHourStatusDialogText1", "happyhour_status_text_line_1",
+				dialogData.getPercent());
+		setStatusLine("happyHourStatusDialogText2", "happyhour_status_text_line_2",
+				Formatter.friendlyTimeFormat(context, dialogData.getEndTime(), true).toString());
 		// Unlike the frenzy dialog, the amount is formatted with formatCash rather than
 		// formatNumber.
-		dialogText3.setText(String.format(ResourceUtil.getString(context, "happyhour_status_text_line_3"), Formatter.formatCash(dialogData.getWinAmount()).toString()));
+		setStatusLine("happyHourStatusDialogText3", "happyhour_status_text_line_3",
+				Formatter.formatCash(dialogData.getWinAmount()).toString());
+	}
+	
+	// Fills the named string template with the value and shows it in the named text view.
+	private void setStatusLine(String textViewName, String templateName, Object value)
+	{
+		final TextView statusLine = (TextView) findViewById(textViewName);
+		final String template = ResourceUtil.getString(context, templateName);
+		
+		statusLine.setText(String.format(template, value));
 	}
 	
 	@Override
